A print cell always takes its foreground and background colours from the live source cell. The print side therefore cannot change how a cell's colours come out on paper without also changing the cell set itself. Typical cases are dropping a dark fill for a monochrome printer, or forcing text to black. We need a way to give an individual print cell its own foreground and/or background colour for printing only. The source cell must stay untouched, and the live colours must come back once the override is dropped. Cells without an override must print exactly as they do today.

PrintCell copies its source cell through the inherited set call and records the row and column. After that, almost every getter reads live from cellSet.getCalcCell(row, col). getForeColor and getBackColor are two plain instances of this pattern: each goes straight to the source cell and returns its colour. The only state the print cell really owns is its merge size. rowMergedCount and colMergedCount have their own getters and setters, and isMerged is derived from them.

This delegation is what lets later changes in the cell set show up on the printed page. It also means there is no print-only say over presentation. If the page builder wants a cell to print with a white background, its only choice is to change the cell in the cell set. That alters what the user sees and edits, and it has to be undone afterwards. The copy made by set is no help, because the getters never look at it. Writing new colours into that copy through inherited setters would do nothing.

The print cell already keeps the merge counts as its own state, so it is the natural place for print-only colours. I add a flag and a value for each of the two colours. getForeColor and getBackColor check their flag first: if it is set they return the stored value, and if not they fall through to the live lookup as they do now. A flag is needed because every int is a possible colour value. A sentinel such as -1 or 0 could collide with a real colour.

Another option is a snapshot mode in which all getters read the copied state instead of the live cell. That would touch every getter and change the meaning of the whole class. It solves a different problem, freezing the cell, when the need is to override two properties. Reusing the inherited colour setters on the copy is also out: they would silently do nothing, because the getters bypass the copy. Separately named methods make the intent clear and cannot be confused with editing the cell.

The new surface is small. setPrintForeColor and setPrintBackColor each store a colour and raise the matching flag. clearPrintColors lowers both flags so both colours are read live again. hasPrintColors tells the page builder whether any override is in effect, which is useful when it decides whether a cell needs special handling. I do not clear the stored int values; once the flag is down they are ignored, so resetting them gains nothing.

The field initialisers set both flags to false. They run before the constructor body, and that body begins with set(cell), so a freshly built print cell behaves exactly as before. The page builder's existing calls pass the cell set and a cloned cell, and they keep working unchanged. Until someone calls one of the new setters, every getter returns the same value as today.

Take a cell whose source fore colour is some value F and back colour some value B. Today getForeColor gives F and getBackColor gives B, and if the cell set later changes the back colour to B2, getBackColor gives B2. With the new lines and no override, the results are the same: F, then B, then B2. After setPrintBackColor(W), getBackColor gives W even when the source changes to B2, while getForeColor still tracks the source and gives F. After clearPrintColors, getBackColor again gives whatever the source holds at that moment.

The overrides are set one at a time. Overriding the background does not touch the foreground, and the reverse holds too. Setting the same colour twice just overwrites the stored value. The override only affects these two getters. The diagonal and border colours (getDiagonalColor, getLBColor and the rest) still read live, and I say so rather than imply a general colour override. The overrides belong to the print cell instance. The page builder probably creates fresh print cells for each page, so an override set on one page's cell does not leak to another page or into the cell set.

Two comments need mending. The class Javadoc says the cell keeps its own merge size and reads all other properties from the source cell; that is no longer true for the two colours. The comment inside getFormat says every getter below uses the live lookup pattern. I extend it to name the two getters that consult a print-only colour first. The file-level comment still holds, because it speaks of nearly every getter ignoring the copy and reading from the live cell.

A test should pin down a few things. A new print cell returns the source cell's colours. After setPrintForeColor only the fore colour changes, and the back colour keeps following the source, including after a change in the source cell. hasPrintColors is false initially, true after either setter and false after clearPrintColors. After clearing, both getters follow the source again. Another check is that the source cell in the cell set keeps its colours throughout.

@@ -12,8 +12,9 @@
 import com.brirotec.common.IRecord;
 
 /**
- * A cell used while printing. It keeps its own merge size and reads all
- * other properties from the matching cell of the source cell set.
+ * A cell used while printing. It keeps its own merge size and optional
+ * print-only foreground and background colours, and reads all other
+ * properties from the matching cell of the source cell set.
  */
 public class PrintCell extends CalcNormalCell {
 
@@ -31,6 +32,14 @@
 	 * Captured from the source cell in the constructor and never changed afterwards.
 	 */
 	int row, col;
+	/**
+	 * Colours that replace the source cell's colours on the printed page only. Each applies while
+	 * its flag is set and leaves the source cell set untouched.
+	 */
+	boolean printForeColorSet = false;
+	int printForeColor;
+	boolean printBackColorSet = false;
+	int printBackColor;
 
 	public PrintCell(CalcCellSet cellSet, CalcNormalCell cell) {
 		set(cell);
@@ -59,6 +68,37 @@
 	}
 
 	/**
+	 * Prints the cell with the given foreground colour instead of the one in the source cell.
+	 */
+	public void setPrintForeColor(int color) {
+		printForeColor = color;
+		printForeColorSet = true;
+	}
+
+	/**
+	 * Prints the cell with the given background colour instead of the one in the source cell.
+	 */
+	public void setPrintBackColor(int color) {
+		printBackColor = color;
+		printBackColorSet = true;
+	}
+
+	/**
+	 * Drops both print-only colours, so both are read from the source cell again.
+	 */
+	public void clearPrintColors() {
+		printForeColorSet = false;
+		printBackColorSet = false;
+	}
+
+	/**
+	 * True while a print-only foreground or background colour is in effect.
+	 */
+	public boolean hasPrintColors() {
+		return printForeColorSet || printBackColorSet;
+	}
+
+	/**
 	 * True whenever either count is above 1. With the default 1 by 1 it is false, and it is true
 	 * only when the cell spans more than one row or column.
 	 */
@@ -68,7 +108,8 @@
 
 	public String getFormat() {
 		// Looks up the live cell at (row, col) on each call; every getter below follows this
-		// pattern, so none of them uses state copied by set.
+		// pattern, so none of them uses state copied by set. Only getForeColor and getBackColor
+		// return a print-only colour first when one has been given.
 		return cellSet.getCalcCell(row, col).getFormat();
 	}
 
@@ -151,10 +192,16 @@
 	}
 
 	public int getForeColor() {
+		if (printForeColorSet) {
+			return printForeColor;
+		}
 		return cellSet.getCalcCell(row, col).getForeColor();
 	}
 
 	public int getBackColor() {
+		if (printBackColorSet) {
+			return printBackColor;
+		}
 		return cellSet.getCalcCell(row, col).getBackColor();
 	}
 
